Building the request input object runs its public setters twice per field, first with null and then with the real value. A subclass that overrides a setter therefore has its code run during construction, before its own fields are initialised, and is handed a null nobody passed. An override that reasonably expects text can fail even when every argument is valid. Construction should store each of the 47 arguments exactly once and run no overridable code. Argument order, stored values, accepted nulls and all accessors must stay as they are for existing callers. Comments describing construction should match.

The constructor takes 47 strings by position and is meant to do nothing more than hold them. What it does today is more roundabout: it calls the setter of every field with null, and then calls every one of those setters again with the like-named argument. That makes 94 method calls to store 47 values, and the first 47 leave nothing behind, because the second round overwrites all of them.

The waste alone is harmless. What makes this a defect is the route. The setters, setAmount for instance, are ordinary public instance methods, so a call from the constructor dispatches to whatever override the actual object has. In Java the superclass constructor runs to its end before the subclass's field initialisers and constructor body do. An override reached from here therefore works on an object whose own half does not exist yet.

The null round makes it worse. An override is not only called too early, it is called with a value that no caller supplied. Someone constructing the object with a complete set of arguments has no reason to expect a null to pass through setAmount, yet one always does, and it arrives before the real amount.

Take a subclass whose setAmount trims its argument and then delegates to the inherited setter, and construct it with "100" as the amount. Under the present lines the constructor first runs setAmount(null), the override calls trim on null, and a NullPointerException leaves the constructor. The valid "100" is never reached. With direct assignment the constructor performs this.amount = amount once, the field holds "100", and construction finishes.

A second example shows the ordering problem without any null sensitivity. Suppose a subclass overrides setOrderNo to append each value to a list that it creates in a field initialiser. When the constructor calls that setter the list reference is still null, so the append fails for an order number such as "A1" just as it does for null. Dropping only the null round would not help here; the second round makes the same premature call. Under the new lines the override is not entered during construction, and the first explicit setOrderNo call afterwards finds the list in place.

That second case settles the shape of the solution. The smallest step would be to keep the round that carries real values and discard the null one, but it fixes only half of the problem. I want construction to run no overridable code at all, which means the constructor writes the fields itself.

Marking the setters final would also stop overriding, and so would closing the class to extension. Both are harsher than the problem calls for: they turn a subclass that compiles today into one that does not, and overriding a setter to react to later changes is legitimate. Private helpers behind the setters would work too, but they would add a layer whose whole content is an assignment.

The reason given beside the constructor for using setters is that parameter names equal field names, so a bare orderNo = orderNo would assign the parameter to itself. The concern is right, but a setter is not needed to answer it. Qualifying the left side with this names the field unambiguously, which is what setAmount already does in its own body. The same holds for the capitalised names: in this.Pnr = Pnr the left side is the field and the right side is the parameter, and Stations and Dates behave alike.

The main risk in a constructor of this size is a slip in matching names. Every parameter is a String, so writing refundFee into modifyFee would compile quietly. I keep the assignments in the existing order and give each one the same name on both sides, which makes a mismatch easy to spot by eye. The blank separation before trainIndexes and the remarks about shadowed names stay useful as landmarks.

Null arguments need no special care. Today a null argument ends with a null field, because the second round writes null over null. Under the new lines the single assignment writes null directly, with the same result. Empty strings are stored as empty strings both before and after, and no default steps in. That matters because the payment transaction code tests the payment data it reads back for both null and empty, so the two must remain distinguishable and untouched.

For callers of the plain class nothing differs. The toolkit entry point constructs the object with positional arguments and reads the order number back, and the request parameter class pulls its values through the getters. Neither depends on how the fields were filled. The signature stays put as well, so call sites compile without attention.

The one visible difference concerns a subclass that counts on its override being run during construction, for example to normalise values on the way in. A padded " 100 " handed to such a constructor would now be stored with its spaces, unless the subclass constructor calls its setter itself after super returns. By then its own fields can be used, so that is the sounder place for it. Probably no such subclass exists, since this is a simple carrier of values, but a search of the program for one still has to be done before this goes in.

The comments need to move with the code. The constructor description explains two rounds and recommends setters for reaching the fields, and both statements become false, as does the remark that setPnr stores the Pnr argument. I also want the setter description to say that the constructor does not call these methods, since anyone about to override one needs to know that the override sees only changes made after construction.

A test should pass 47 distinct strings and check every getter against its own argument, which catches any crossed assignment. A second case should pass all nulls and expect nulls back. A third should use a small subclass whose overridden setAmount records or trims its argument: construction with "100" must complete, getAmount must return "100", the override must not have run, and a later setAmount call must reach it exactly once. That last case fails under the present lines and pins down the behaviour that matters here.

@@ -91,119 +91,70 @@
 
     /**
      * This is the only constructor, so there is no no-argument form and every caller must pass all
-     * 47 values, using null for any it lacks. It runs in two passes: the first block sets every
-     * field to null through its setter, and the second sets each field from the like-named
-     * argument. Parameter names equal field names, so a bare assignment such as orderNo = orderNo
-     * would write the parameter to itself. Calling the setter reaches the field instead.
+     * 47 values, using null for any it lacks. Each field is assigned once, directly from the
+     * like-named argument. Parameter names equal field names, so a bare assignment such as
+     * orderNo = orderNo would write the parameter to itself; the this prefix reaches the field.
+     * The setters are not called here, because an override in a subclass would then run before
+     * that subclass is initialised.
      */
     public GooglePayAuthInputParamObject(String orderNo, String amount, String captureFlag, String resultFlag, String postBackURL, String resultUrl, String ticketNo, String layout, String afcsD, String afcsT, String dtranID, String currency, String deposiFlag,  String language, String orderDesc, String queryFlag, String reservationID, String storeID, String totalAmount,String transType, String payMode, String deviceId, String deviceIdHash, String deviceCategory, String appVersion, String parameterVersion,String paymentGateway, String transDate, String transTime, String Pnr, String pnrVersion, String totalPrice, String newPrice, String refundFee, String modifyFee, String ticketCount, String allTickedId, String trainIndexes, String trainNumbers, String Stations, String acmdCodes, String Dates, String rmTrainIndex,String googlePayPaymentData, String memberToken, String promotionId, String modifyPassengers) {
-        // First pass: null every field in declaration order, so the object has a known all-null
-        // state before any argument is applied.
-        this.setOrderNo(null);
-        this.setAmount(null);
-        this.setCaptureFlag(null);
-        this.setResultFlag(null);
-        this.setPostBackURL(null);
-        this.setResultUrl(null);
-        this.setTicketNo(null);
-        this.setLayout(null);
-        this.setafcsD(null);
-        this.setafcsT(null);
-        this.setdtranID(null);
-        this.setcurrency(null);
-        this.setdeposiFlag(null);    
-        this.setlanguage(null);
-        this.setOrderDesc(null);
-        this.setqueryFlag(null);
-        this.setreservationID(null);
-        this.setstoreID(null);
-        this.settotalAmount(null);
-        this.settransType(null);
-        this.setpayMode(null);
-        this.setdeviceId(null);
-        this.setdeviceIdHash(null);
-        this.setdeviceCategory(null);
-        this.setappVersion(null);
-        this.setparameterVersion(null); 
-        this.setpaymentGateway(null);
-        this.settransDate(null);
-        this.settransTime(null);
-        this.setPnr(null);
-        this.setpnrVersion(null);
-        this.settotalPrice(null);
-        this.setnewPrice(null); 
-        this.setrefundFee(null);
-        this.setmodifyFee(null);
-        this.setticketCount(null);
-        this.setallTickedId(null);
+        // Copy each argument in. If an argument is null the field holds null; no default value
+        // replaces it.
+        this.orderNo = orderNo;
+        this.amount = amount;
+        this.captureFlag = captureFlag;
+        this.resultFlag = resultFlag;
+        this.postBackURL = postBackURL;
+        this.resultUrl = resultUrl;
+        this.ticketNo = ticketNo;
+        this.layout = layout;
+        this.afcsD = afcsD;
+        this.afcsT = afcsT;
+        this.dtranID = dtranID;
+        this.currency = currency;
+        this.deposiFlag = deposiFlag;
+        this.language = language;
+        this.orderDesc = orderDesc;
+        this.queryFlag = queryFlag;
+        this.reservationID = reservationID;
+        this.storeID = storeID;
+        this.totalAmount = totalAmount;
+        this.transType = transType;
+        this.payMode = payMode;
+        this.deviceId = deviceId;
+        this.deviceIdHash = deviceIdHash;
+        this.deviceCategory = deviceCategory;
+        this.appVersion = appVersion;
+        this.parameterVersion = parameterVersion;
+        this.paymentGateway = paymentGateway;
+        this.transDate = transDate;
+        this.transTime = transTime;
+        // The bare Pnr is the parameter, which shadows the field of the same name; this.Pnr is
+        // the field.
+        this.Pnr = Pnr;
+        this.pnrVersion = pnrVersion;
+        this.totalPrice = totalPrice;
+        this.newPrice = newPrice;
+        this.refundFee = refundFee;
+        this.modifyFee = modifyFee;
+        this.ticketCount = ticketCount;
+        this.allTickedId = allTickedId;
         
-        this.settrainIndexes(null);
-        this.settrainNumbers(null);
-        this.setStations(null);
-        this.setacmdCodes(null);
-        this.setDates(null);
-        this.setrmTrainIndex(null);
-        this.setGooglePayPaymentData(null);
-        this.setMemberToken(null);
-        this.setPromotionId(null);
-        this.setModifyPassengers(null);
-        // Second pass: copy each argument in. The last write wins, so if an argument is null the
-        // field simply ends up null again; no default value replaces it.
-        this.setOrderNo(orderNo);
-        this.setAmount(amount);
-        this.setCaptureFlag(captureFlag);
-        this.setResultFlag(resultFlag);
-        this.setPostBackURL(postBackURL);
-        this.setResultUrl(resultUrl);
-        this.setTicketNo(ticketNo);
-        this.setLayout(layout);
-        this.setafcsD(afcsD);
-        this.setafcsT(afcsT);
-        this.setdtranID(dtranID);
-        this.setcurrency(currency);
-        this.setdeposiFlag(deposiFlag);       
-        this.setlanguage(language);
-        this.setOrderDesc(orderDesc); 
-        this.setqueryFlag(queryFlag);
-        this.setreservationID(reservationID);
-        this.setstoreID(storeID);
-        this.settotalAmount(totalAmount);
-        this.settransType(transType);
-        this.setpayMode(payMode);
-        this.setdeviceId(deviceId);
-        this.setdeviceIdHash(deviceIdHash);
-        this.setdeviceCategory(deviceCategory);
-        this.setappVersion(appVersion);
-        this.setparameterVersion(parameterVersion);
-        this.setpaymentGateway(paymentGateway);
-        this.settransDate(transDate);
-        this.settransTime(transTime);
-        // Here Pnr is the parameter, which shadows the field Pnr; setPnr then stores it in the
-        // field.
-        this.setPnr(Pnr);
-        this.setpnrVersion(pnrVersion);
-        this.settotalPrice(totalPrice);
-        this.setnewPrice(newPrice);
-        this.setrefundFee(refundFee);
-        this.setmodifyFee(modifyFee);
-        this.setticketCount(ticketCount);
-        this.setallTickedId(allTickedId);
-        
-        this.settrainIndexes(trainIndexes);
-        this.settrainNumbers(trainNumbers);
+        this.trainIndexes = trainIndexes;
+        this.trainNumbers = trainNumbers;
         // Stations and, two lines down, Dates are also parameters that shadow the capitalized
         // fields of the same name.
-        this.setStations(Stations);
-        this.setacmdCodes(acmdCodes);
-        this.setDates(Dates);
-        this.setrmTrainIndex(rmTrainIndex);
-        this.setGooglePayPaymentData(googlePayPaymentData);
-        this.setMemberToken(memberToken);
-        this.setPromotionId(promotionId);
+        this.Stations = Stations;
+        this.acmdCodes = acmdCodes;
+        this.Dates = Dates;
+        this.rmTrainIndex = rmTrainIndex;
+        this.googlePayPaymentData = googlePayPaymentData;
+        this.memberToken = memberToken;
+        this.promotionId = promotionId;
         // After this line each field holds the very String reference passed for it. Strings cannot
         // change in place, so later changes happen only through a setter or a direct field
         // assignment.
-        this.setModifyPassengers(modifyPassengers);
+        this.modifyPassengers = modifyPassengers;
     }
 
 
@@ -516,7 +467,8 @@
 
     /**
      * Setters store the argument as passed, with no check for null, empty or format, and any value
-     * replaces the previous one outright.
+     * replaces the previous one outright. The constructor does not call them, so an override sees
+     * only changes made after construction.
      */
     public void setAmount(String amount) {
         this.amount = amount;
